Tapping a recharge option twice in quick succession, or tapping again while the WeChat client is still opening, starts a second WeChat charge for the same screen. Each tap also logs another recharge analytics event. The presenter should ignore new recharge requests while a started payment is still waiting for its result, so the user cannot be charged twice by accident.

That wait must not block recharging for good if the result never comes back, for example when the user leaves WeChat without finishing. Screens should also be able to ask whether a payment is still pending.

Today rechargeWithWechat acts on every call. If the WeChat client is installed and supported, it builds the analytics map, reports "money_recharge_event" with the item's diamond price, and hands the item, tradeWay and a fresh PayCallback to FinancialManager.chargeAccount. Nothing records that a charge is already running. Two calls a few hundred milliseconds apart therefore start two charges with two callbacks, and they count as two recharge attempts in the analytics. The account screen calls rechargeWithWechat directly with the chosen price bean and a pay type, probably from a click handler, so a double tap reaches the presenter unfiltered.

The presenter is the right place for the guard. It is the one place that knows when chargeAccount was started and when its callback ends the attempt. Disabling the button in the activity would need a matching re-enable on success, on failure and on the not-installed branch, and every other caller would have to repeat that. A guard in the presenter costs each caller nothing, and the signature stays as it is.

The guard keeps the start time of the payment that is waiting, with 0 meaning none. rechargeWithWechat checks it before anything else and returns at once when a payment is pending. The ignored call therefore reports no analytics event, does not check for the WeChat client and makes no view call. I do not dismiss the loading indicator on an ignored call, because that indicator belongs to the payment still in flight. Its own failure callback dismisses it, just as it does today.

The hard case is a callback that never arrives. The user can leave WeChat without paying, and a plain boolean would then block recharging for the rest of the screen's life. So the pending state lapses after PENDING_PAYMENT_TIMEOUT_MS, one minute. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device clock cannot stretch or cut the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

A timeout brings a second problem. A late result from a payment that already lapsed could arrive after a newer payment has started and clear the newer one's state. To stop this, each charge captures its own start time in a final local, startedAt, and both callbacks go through a private finishPendingPayment(startedAt). That method clears the state only if the stored start time still equals startedAt. Two payments cannot share a start time, because a second one cannot begin until the first is finished or lapsed.

Both callbacks clear the pending state first, and their other behaviour stays as it is. onPaySuccess still logs only the success result event and calls onRechargeSuccess without dismissLoading. onPayFailed still ignores the code, dismisses the loading indicator and shows the generic failure string. The comment in onPaySuccess says only the result event is logged there. That is still true of the view and analytics, but I reword it to mention the cleared pending state. The not-installed branch never starts a charge, so it never sets the state, and a user who installs WeChat can retry at once.

For screens I add a public isRecharging(). It returns false when nothing is pending. Otherwise it returns whether less than the timeout has passed since the start. rechargeWithWechat uses the same method, so the screen and the guard always agree. The class header comment gains a sentence about the guard and its limit, so the file's own description stays correct.

Here is an example with elapsedRealtime values in milliseconds. A tap at 1000 and another at 1500 today give two chargeAccount calls and two "money_recharge_event" reports. Under the new lines the first tap sets the pending start to 1000. At 1500 isRecharging sees an elapsed 500, below 60000, and the second tap returns with nothing logged. If onPayFailed then arrives at 3000, the stored 1000 equals startedAt and the state clears, so a tap at 4000 starts a new charge as usual.

For a lost callback: a charge starts at 1000 and nothing comes back. A tap at 61000 sees an elapsed 60000, which is not below 60000, so it is allowed and stores 61000. If the first payment's failure shows up at 62000, its startedAt of 1000 no longer matches 61000. The view still dismisses loading and shows the toast as that callback always does, but the second payment stays guarded until its own result or its own timeout.

The callbacks probably arrive on the main thread, like the rest of this presenter's view calls, so a plain field is enough. A test should pin down several things. A second call while pending makes no chargeAccount call and reports no event. Success and failure each clear the state. A lapsed payment's late callback leaves a newer pending payment in place. The not-installed branch never makes isRecharging return true.

@@ -3,11 +3,13 @@
  * WeChat payment for a chosen option, and fetches the user's home page info for display. All
  * results go to one RechargeView callback. loadRechargeInfo and the payment failure paths dismiss
  * a loading indicator that this class never shows itself. The user id is read once at construction
- * and reused by every home page query.
+ * and reused by every home page query. While a WeChat payment started here still waits for its
+ * result, further recharge requests are ignored, for at most PENDING_PAYMENT_TIMEOUT_MS.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.api.request.HomeMessageApi;
@@ -38,6 +40,16 @@
     private Context context;
     private List<GetRechargeInfoResponse.PriceListBean> priceList;
     private HomeMessageApi client;
+    /**
+     * How long a started WeChat payment blocks further recharge requests when its result never
+     * comes back, for example when the user leaves the WeChat client without finishing.
+     */
+    private static final long PENDING_PAYMENT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Start time, from SystemClock.elapsedRealtime(), of the WeChat payment that is still waiting
+     * for its result, or 0 when none is.
+     */
+    private long pendingPaymentSince;
     /**
      * Captured in the constructor, which dereferences UserInfoManager.getUserInfo(), so a user
      * must be available when the presenter is created.
@@ -99,23 +111,33 @@
      * item's diamond price.
      */
     public void rechargeWithWechat(GetRechargeInfoResponse.PriceListBean item, int tradeWay) {
+        if (isRecharging()) {
+            // A payment is already waiting for its result; a repeated tap must not start another
+            // charge or report another analytics event.
+            return;
+        }
         if (Utils.isWXAppInstalledAndSupported(context, FinancialManager.getInstance().msgApi)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "wechat");
             map.put("amount", String.valueOf(item.getDiamondPrice()));
             UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "money_recharge_event", map);
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingPaymentSince = startedAt;
             FinancialManager.getInstance().chargeAccount(item, 1, tradeWay, 2,
                     new PayCallback() {
                         @Override
                         public void onPaySuccess() {
+                            finishPendingPayment(startedAt);
                             UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "money_recharge_event_result", "type", "success");
-                            // On success only the result event is logged and onRechargeSuccess is
-                            // called; dismissLoading is not called here, unlike on failure.
+                            // On success, besides clearing the pending state, only the result
+                            // event is logged and onRechargeSuccess is called; dismissLoading is
+                            // not called here, unlike on failure.
                             view.onRechargeSuccess();
                         }
 
                         @Override
                         public void onPayFailed(String code) {
+                            finishPendingPayment(startedAt);
                             // The failure code is ignored and no result event is logged; every
                             // failure shows the same generic string.
                             view.dismissLoading();
@@ -125,6 +147,28 @@
         } else {
             view.dismissLoading();
             view.showToast(context.getResources().getString(R.string.wechat_client_inavailable));
+        }
+    }
+
+    /**
+     * Whether a WeChat payment started by rechargeWithWechat is still waiting for its result.
+     * A payment whose result has not arrived within PENDING_PAYMENT_TIMEOUT_MS no longer counts,
+     * so a lost callback cannot block recharging for the rest of the screen's life.
+     */
+    public boolean isRecharging() {
+        if (pendingPaymentSince == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingPaymentSince < PENDING_PAYMENT_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending state, but only for the payment that set it; a late result of a payment
+     * that already timed out must not release a newer one.
+     */
+    private void finishPendingPayment(long startedAt) {
+        if (pendingPaymentSince == startedAt) {
+            pendingPaymentSince = 0;
         }
     }
 
